On the authorization management screen, tapping the status panel always asks whether to release the authorization given to the other person, and success is always announced as a release. That is only right once the other person has accepted. While the request is still waiting there is nothing to release, only a request to withdraw, and after a refusal only a leftover record to clear. The question and the success message should match the state the authorization is in, so users know what they are agreeing to. Accepted authorizations, and states the screen does not know, should keep today's wording, and the release itself should work as it does now.

The tap handler for the status panel builds its question from one fixed sentence, "确定解除对%s的授权？", filled with `mAuthName`. When the release request succeeds, the toast is always "解除成功". Neither text looks at the status of the authorization. The handler could not do so anyway, because `parseData` receives `status` as a parameter and stores only the other party's name in a field. The status is gone by the time the user taps.

The comment in `parseData` speaks of status values 1, 2 and 3, and from the tip texts I take 1 to mean waiting for confirmation, 2 confirmed and 3 refused. The present sentence fits only 2. For 1 it talks about releasing something that is not yet in force, and for 3 it asks the user to release an authorization the other person has turned down. In both cases the user has to guess what confirming will do.

So I keep the status from the last successful load next to the name, in a field called `mAuthStatus`, and choose both texts from it. Setting it in `parseData`, right beside `mAuthName`, means the two always come from the same response and the dialog cannot pair one person's name with an older status. I considered reading the wording back from the tip view, but that would make the dialog depend on display text. Asking the server again on every tap would add a wait for something the screen has just been told.

Two small methods, one for the question and one for the toast, keep the tap handler readable and put the wordings next to `parseData`, where the status arrives. I leave the codes as plain numbers, since the comment beside them already speaks of them that way. Status 2 shares the default branch with any unknown value, so a code the server might introduce later gets the sentence users see today and not an empty dialog.

Take a person named 李明. With status 1, the present lines ask "确定解除对李明的授权？" and then show "解除成功"; the new lines ask "对李明的授权尚未确认，确定撤回？" and then show "撤回成功". With status 3, the present lines give that same pair, while the new ones ask "李明已拒绝授权，确定删除该记录？" and then show "删除成功". With status 2, or an unexpected 7, both question and toast are exactly what they are now.

One timing detail matters. The dialog can stay open while a load completes, and the callback of the release request runs later still, so reading the field again at that point could give a toast that contradicts the question the user answered. I therefore copy `mAuthStatus` into a final local when the panel is tapped and use that copy for both texts. If the other person accepts while the dialog is open, the question is out of date, but the toast at least agrees with it. Being final, the local can also be used inside the nested anonymous classes.

The request itself does not change: `release` is still called with the same tag, token and `mType`, whatever the status, and `loadData` still follows a success. I assume the server accepts a release for waiting and refused authorizations, since the panel already sends one in every state, but that remains to be checked on the server side. `AuthActivity` starts this screen with a bundle, and nothing about how it is launched is touched. The class comment says the handlers share two values, which stops being true, so it has to name the third.

A test should pin down the question and the toast for statuses 1, 2 and 3 and for one unknown value, with status 2 and the unknown value giving today's texts character for character. It should also cover a status that changes between the tap and the success callback, where the toast must follow the status at the tap. Finally, it is worth asserting that the release call carries the same arguments in every state, because only the wording is meant to differ.

@@ -4,8 +4,8 @@
  * From the parsed AuthBean it shows either an add panel or a panel with both parties' avatars,
  * names and status. Tapping the add text opens AuthListActivity with the title and type code, and
  * tapping the status panel asks for confirmation, releases the authorization and reloads. The
- * loading, parsing and click handlers share two values: the type code in mType and the other
- * party's name in mAuthName.
+ * loading, parsing and click handlers share three values: the type code in mType, the other
+ * party's name in mAuthName and the authorization status in mAuthStatus.
  */
 package com.zaltevia.app.module.set;
 
@@ -60,6 +60,10 @@
      * them.
      */
     private String mAuthName;
+    /**
+     * Authorization status, kept from the same load as mAuthName so the release texts can match it.
+     */
+    private int mAuthStatus;
 
 
 
@@ -137,9 +141,43 @@
         });
     }
 
+    /**
+     * Question asked before a release: a waiting request (1) is withdrawn, a refused one (3) is
+     * cleared, and everything else is released.
+     */
+    private String getReleaseConfirmText(int status)
+    {
+        switch (status)
+        {
+            case 1:
+                return String.format("对%s的授权尚未确认，确定撤回？", mAuthName);
+            case 3:
+                return String.format("%s已拒绝授权，确定删除该记录？", mAuthName);
+            default:
+                return String.format("确定解除对%s的授权？", mAuthName);
+        }
+    }
+
+    /**
+     * Toast shown after a successful release, worded like the question for the same status.
+     */
+    private String getReleaseSuccessText(int status)
+    {
+        switch (status)
+        {
+            case 1:
+                return "撤回成功";
+            case 3:
+                return "删除成功";
+            default:
+                return "解除成功";
+        }
+    }
+
     private void parseData(UserBean userBean,int status)
     {
         mAuthName = userBean.getName();
+        mAuthStatus = status;
 
         // Status 1 and 2 set both the tip text and the board image; status 3 sets only the text,
         // and any other value changes neither.
@@ -205,17 +243,20 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ll_show_auth:
+                // The status is fixed at the tap, so the toast agrees with the question even if a
+                // reload changes mAuthStatus in between.
+                final int status = mAuthStatus;
                 // Confirming the dialog sends a release request for mType without a loading
                 // dialog. On success it shows a toast and calls loadData, which redraws the panels
                 // from the server's new answer.
-                new XPopup.Builder(this).asConfirm("提示", String.format("确定解除对%s的授权？",mAuthName), new OnConfirmListener() {
+                new XPopup.Builder(this).asConfirm("提示", getReleaseConfirmText(status), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         AuthorizeService.getInstance().release(ManagerActivity.class.getSimpleName(), Preferences.getUserToken(),mType, new DefaultNetCallback(mContext){
                             @Override
                             public void successCallback(int code, String msg, String token, long time, String data) {
                                 super.successCallback(code, msg, token, time, data);
-                                ToastUtil.toast(mContext, "解除成功");
+                                ToastUtil.toast(mContext, getReleaseSuccessText(status));
                                 loadData();
                             }
                         });
